The folder popup tells its host that it was dismissed, but not why. A user lifting a finger on the area around the folder list and a dismiss call made by the host look identical, and so does a dismiss call on a popup that was not showing at all. A host that wants to react only when the user backs out of folder selection has to keep its own flags. Let a host optionally learn which of these three cases occurred. Hosts that use the existing dismiss notification must keep working unchanged, with the same calls at the same moment.

The popup has a single way of reporting that it is closed: dismiss() calls super.dismiss() and then dismissListener?.onDismiss(). That callback takes no argument. The touch handler on container calls the same dismiss() on ACTION_UP, so a close caused by the user and a close requested by the host go through the same two statements and produce the same notification. The comment in dismiss() says as much, since it names both touch-driven and external dismisses.

The information exists for a moment and is then lost. Inside the touch handler it is certain that the user caused the close, but calling dismiss() discards that fact. A host could set a flag before each of its own dismiss() calls and read it in the callback. That moves bookkeeping into every host, and it is easy to get wrong when a dismiss comes from a place the host did not think of.

There is a second ambiguity in the same method. PopupWindow.dismiss() does nothing when the window is not showing, but the override calls the listener regardless. A host that calls dismiss() defensively, for example while tearing down its screen, therefore gets the same onDismiss() as for a real close. I do not want to suppress that call, because some host may depend on it, but a notification that carries a reason should be honest about it. So I want three reasons: CONTAINER_TOUCH, DISMISS_CALL and NOT_SHOWING.

The most direct way to deliver the reason would be a parameter on onDismiss(), but that breaks every existing implementation of DismissListener. A second method with a default body on the same interface looks gentler. However, depending on the Kotlin version and compiler settings, a Java class that implements the interface may still be forced to provide that method. A separate interface, DismissReasonListener, held in its own nullable property, avoids both problems. A host that never sets dismissReasonListener sees no difference.

For carrying the reason I considered a field that the touch handler sets just before calling dismiss(). It would have to be reset on every path, including when a listener calls back into the popup, and a stale value would blame the user for a close requested by the host. Passing the reason as an argument to a private function, closeAndNotify, needs no state. The override of dismiss() passes DISMISS_CALL, and the touch handler passes CONTAINER_TOUCH. The class is not open, so no subclass can override dismiss() and miss the touch path because it no longer goes through that method.

DISMISS_CALL has to be described carefully. PopupWindow can call dismiss() on its own, for instance when its window receives a back key press, and that call also arrives at the override. I cannot separate it from a call by the host, so the documentation of the constant should say that it covers both. What a host mostly needs is to recognise the user's touch, and CONTAINER_TOUCH is only ever passed from the touch handler.

The order inside closeAndNotify matters. isShowing has to be read before super.dismiss(), because afterwards it is false in every case and each close would be reported as NOT_SHOWING. Then the window closes, then dismissListener runs, and dismissReasonListener runs last. This keeps the existing promise that listeners run after the window is closed, and the older listener still gets its call directly after super.dismiss(). Because the reason is a local value computed at the start, it stays correct even if dismissListener shows the popup again before the second listener is called.

As a first example, take a showing popup and a finger lifted on container. Under the present lines the handler sees ACTION_UP and calls dismiss(), the window closes, and dismissListener gets onDismiss() with nothing to tell it that a touch was the cause. Under the new lines the handler calls closeAndNotify(CONTAINER_TOUCH), isShowing is true, the window closes, dismissListener gets the same single onDismiss(), and dismissReasonListener then gets onDismissed(CONTAINER_TOUCH).

As a second example, take a host that calls dismiss() twice in a row on a showing popup. Today dismissListener is called twice, and the two calls cannot be told apart. With the change it is still called twice, while dismissReasonListener receives DISMISS_CALL for the first call and NOT_SHOWING for the second. A host interested only in real closes can ignore NOT_SHOWING.

One edge case deserves attention. If dismissListener itself calls dismiss() once, guarded by the host, the nested call finds the window closed and reports NOT_SHOWING before the outer call reports its own reason. Both values are accurate, although the order may surprise someone. An unguarded dismiss() inside onDismiss() recurses without end today, and it still does, since I leave the unconditional notification alone. The header comment and the comments around the listeners also have to mention the second listener, so that they describe the full sequence.

Tests need a real or simulated Android environment, because the reason depends on isShowing. They should pin the three reasons: an ACTION_UP on container while showing, a dismiss() while showing, and a dismiss() before the popup is ever shown. They should also check that dismissListener gets exactly one call per dismissal in each case, that it runs before dismissReasonListener, and that isShowing is already false when either of them runs. A last case should leave dismissReasonListener unset and confirm that closing still works.

@@ -3,7 +3,8 @@
  * colour picked from mode. Property initializers build the GalleryGridController and inflate the
  * popup layout first, then init binds the list to that controller and configures the window.
  * Touch-up on the container or any dismiss call closes the popup and then notifies
- * dismissListener, and updateHeight resizes it whether or not it is showing.
+ * dismissListener, followed by dismissReasonListener, which is also told what caused the
+ * dismissal. updateHeight resizes the popup whether or not it is showing.
  */
 package unnamed
 
@@ -42,7 +43,16 @@
         )
     lateinit var rvFolderList: RecyclerView
     lateinit var container: LinearLayout
+    /**
+     * Called on every dismissal, without saying what caused it.
+     */
     var dismissListener: DismissListener? = null
+    /**
+     * Optional companion to dismissListener for hosts that need to tell a user's touch from a
+     * dismiss call. Called right after dismissListener; either listener can be set without the
+     * other.
+     */
+    var dismissReasonListener: DismissReasonListener? = null
 
     init {
         // Views are bound before the window is configured, and both need popupView, which is
@@ -52,10 +62,8 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
-        // The listener runs after the window is closed, for both touch-driven and external
-        // dismisses.
-        dismissListener?.onDismiss()
+        // Touches on the container do not come through here, so this is never the user's tap.
+        closeAndNotify(DismissReason.DISMISS_CALL)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,7 +74,8 @@
         // Touching outside the folder list closes the popup
         container.setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_UP) {
-                dismiss()
+                // Calling dismiss() here would report the touch as an ordinary dismiss call.
+                closeAndNotify(DismissReason.CONTAINER_TOUCH)
             }
             // Returning true consumes every touch on the container, not only ACTION_UP, so nothing
             // passes through to views below.
@@ -76,6 +85,20 @@
 
     fun refreshFolders() {
         folderAdapter.refresh()
+    }
+
+    /**
+     * Closes the window and then notifies both listeners. The trigger is what asked for the
+     * dismissal; it is reported as NOT_SHOWING if there was no open window to close.
+     */
+    private fun closeAndNotify(trigger: DismissReason) {
+        // Must be read before closing, because isShowing is always false afterwards.
+        val reason = if (isShowing) trigger else DismissReason.NOT_SHOWING
+        super.dismiss()
+        // The listeners run after the window is closed, for both touch-driven and external
+        // dismisses, and also when the popup was not showing.
+        dismissListener?.onDismiss()
+        dismissReasonListener?.onDismissed(reason)
     }
 
     fun setupWindow() {
@@ -108,4 +131,28 @@
     interface DismissListener {
         fun onDismiss()
     }
+
+    /**
+     * Kept apart from DismissListener so that existing implementations need no new method.
+     */
+    interface DismissReasonListener {
+        fun onDismissed(reason: DismissReason)
+    }
+
+    enum class DismissReason {
+        /**
+         * The user lifted a finger on the container, outside the folder list.
+         */
+        CONTAINER_TOUCH,
+
+        /**
+         * dismiss() was called on a showing popup, by the host or by PopupWindow itself.
+         */
+        DISMISS_CALL,
+
+        /**
+         * The popup was not showing, so nothing was closed.
+         */
+        NOT_SHOWING
+    }
 }
